The Gateway "delete subkey" client operation can only learn which key to delete by decoding it from a VCPData inside setup. Code that already holds the key as a plain string, such as a batch cleanup or a test, has no way to prepare a deletion without building a VCPData first. Nothing can ask the operation which key it will delete either. The operation should be able to take its key directly when it is created, and it should report the key it currently targets. Today's setup-driven path and the existing no-argument creation must keep working unchanged.

Today the class has a single instance field, m_key, and only one place assigns it: setup. That method casts the ClientOperation to VCPData, calls initGetParameters and reads the key with getStringParameter. The doc comment on run says it plainly: if setup has not run, m_key is still null when run passes it to extractUniqueNodeKey. So the only route to a usable operation goes through a VCPData. Callers that already have the key as a String have no supported way in. The class also offers no way to read back the key it will act on.

I want two additions. The first is a constructor that takes the key. The second is a getKey accessor that returns whatever m_key currently holds. The run path stays exactly as it is. It still extracts the unique keys, gets the GenericNodeInfoLoader, locates the node and deletes it, and it still turns a GenericConfigurationException into a ConfigurationException carrying only the error message. Only the source of m_key widens.

The code suggests one alternative: a public setter for m_key. A setter would let the key change at any point, even between setup and run, and it makes the object feel mutable to any caller. A constructor fixes the key at creation, which matches how the operation is already used: it is built once and then set up and run. setup still runs the same way. Adding a constructor has a catch, though. Once any explicit constructor exists, Java no longer supplies the implicit no-argument one. The operation is registered elsewhere as new OpGateway_DeleteSubKey(), so I have to declare an explicit, empty no-argument constructor too. It behaves exactly like today's implicit one: it calls the superclass's no-argument constructor and leaves m_key null.

Next is how setup and a constructor key interact. setup assigns m_key unconditionally, so if a caller passes a key to the constructor and the framework then calls setup, the key read from the VCPData replaces it. I think that is right, because the VCPData is the authoritative input whenever it exists. I don't want setup to start checking whether a key was already present. That would change what it does today for every operation built through the registry. So I document the override on the new constructor and in a new comment on setup, and setup's body stays the same, including its IllegalStateException wrapping of the IOException.

The comment on run becomes inaccurate once this lands. It says that m_key is null if setup has not run, and that is no longer true when the key came from the constructor. I reword it to name both sources and to say m_key is null only when neither has supplied it. getKey gets a comment saying it returns the constructor key or the one read by the latest setup, or null if neither has happened.

Two examples. Under the present code, new OpGateway_DeleteSubKey() followed directly by run hands null to extractUniqueNodeKey, and no key can be supplied any other way. With the change, new OpGateway_DeleteSubKey("Printer1") followed by getKey returns "Printer1", and run hands "Printer1" to extractUniqueNodeKey, just as if setup had read that string from a VCPData. If setup then runs with a VCPData whose string parameter is "Printer2", getKey returns "Printer2" and run deletes that node instead.

Nothing else in the class has to change. getOperationName, getOperationComment and getOperationId keep their values, so the operation's name, comment text and id stay the same. No new imports are needed, because the constructor and accessor use only String and the existing field. The wire format that setup reads is untouched, so nothing on the server side or in stored data depends on this.

A test should pin down four things. The no-argument constructor leaves getKey returning null. The key constructor makes getKey return exactly the string passed in, with no trimming or normalizing, since that is still extractUniqueNodeKey's job during run. A setup call after the key constructor replaces the key with the VCPData's string parameter. A null passed to the key constructor behaves the same as the no-argument case. Running with a constructor key against a loader that holds that node should delete it, which confirms that run does not depend on setup having been called.

@@ -22,6 +22,26 @@
     private String             m_key;
 
 
+    /**
+     * Creates an operation whose key is read later from the VCPData passed to setup.
+     */
+    public OpGateway_DeleteSubKey()
+    {
+    }
+
+
+    /**
+     * Creates an operation that deletes the given key without going through setup. A later call
+     * to setup still replaces the key with the one read from its VCPData.
+     *
+     * @param key the Gateway subkey to delete, in the same form setup reads from the VCPData
+     */
+    public OpGateway_DeleteSubKey( String key )
+    {
+        m_key = key;
+    }
+
+
     public String getOperationComment()
     {
         return ("// " + OPNAME_DELETE_GATEWAY_SUBKEY_ENTRY + "( Key )");
@@ -43,8 +63,18 @@
 
 
     /**
-     * Deletes the node named by the key read in setup. If setup has not run, m_key is still null
-     * here.
+     * Returns the key this operation deletes: the one given to the constructor or read by the
+     * latest setup, or null if neither has happened.
+     */
+    public String getKey()
+    {
+        return m_key;
+    }
+
+
+    /**
+     * Deletes the node named by the key given to the constructor or read in setup. If neither
+     * has supplied a key, m_key is still null here.
      */
     public void run() throws ConfigurationException
     {
@@ -68,6 +98,9 @@
     }
 
 
+    /**
+     * Reads the key from the VCPData, replacing any key given to the constructor.
+     */
     public void setup( ClientOperation clientOperation )
     {
         try
